The standalone viewer accepts applet streams but throws them away: storing a stream under a key does nothing, asking for it back always gives null, and asking for the list of stream keys gives null instead of an iterator. An applet that keeps state between its parts this way loses it silently when run outside a browser, and code that walks the key list fails on the null. The viewer should behave like a real applet context here. Stored streams should be retrievable by key, replaceable, and removable by storing null. The key listing should always be usable, even when empty.

Right now the stream half of the context is a set of stubs. `setStream` has an empty body, so the key and stream passed in are dropped. `getStream` returns null for every key, and `getStreamKeys` returns null rather than an iterator. The viewer is built by the applet itself, which passes itself and a web path to the constructor, so whatever that applet or the code it loads does with `getAppletContext().setStream(...)` goes nowhere. An applet that writes a stream and reads it back later gets null and probably treats that as "nothing saved yet". Anything that iterates the result of `getStreamKeys` throws a NullPointerException on the first `hasNext`.

The cause is that the viewer has nowhere to keep streams. The fix is to give the viewer a map from key to stream and have the three methods work against it, following the applet context contract. Storing a stream under a key that is already present replaces the old association. Storing null removes the association. Reading an unknown key gives null. Listing the keys always gives an iterator, which is empty when nothing is stored.

The rest of the class offers other patterns I could copy, but they don't fit. Parameters come from a `Properties` table, yet that table holds strings, while streams are arbitrary `InputStream` objects and must not be turned into text. Most other context methods simply return null or only log, but copying that is exactly the current gap. A plain `HashMap` field owned by the viewer is the smallest thing that works. I keep raw collection types because the file already uses raw `Enumeration` and `Iterator` everywhere, so `getStream` casts the stored value back to `InputStream`. That requires imports for `HashMap`, `Map` and `ArrayList`, slotted alphabetically among the existing `java.util` imports.

Applet code can call the context from the event thread as well as from its own threads, so every access to the map is synchronized on the map. `getStreamKeys` returns an iterator over a copy of the key set rather than the live key set. A caller that removes or stores streams while walking the keys then does not hit a ConcurrentModificationException, and the lock is not held while the caller iterates.

There are some edge cases. A replaced stream is not closed. The contract only says the association is replaced, and the stream belongs to whoever created it, so closing it here could break a caller that still reads from it. A null key goes into the `HashMap` like any other key. The contract says nothing about it, and rejecting it would add behaviour nobody asked for. Order of keys from `getStreamKeys` is unspecified, as with a browser context. Streams live only as long as the viewer instance, which I note in a comment on `setStream` so nobody expects persistence across runs. The `throws IOException` on `setStream` stays for signature compatibility even though storing in memory never throws.

Two examples. First, after `setStream("state", s)`, today `getStream("state")` returns null, and with the change it returns `s`. Calling `setStream("state", null)` afterwards makes `getStream("state")` null again. Second, with nothing stored, `getStreamKeys()` returns null today. With the change it returns an iterator whose `hasNext()` is false. After storing under "state" the iterator yields exactly "state". A caller that checked for null before iterating keeps working, since the iterator is simply empty. A caller that did not check now works instead of failing. The switch from null to an iterator is the one difference a caller of the key listing will notice, and that difference is the point.

Nothing else in the class changes. `getParameter` still reads the `Properties` table with its fixed fallback for "class". The code base and document base still point at the classes folder. The constructor signature that the applet calls stays the same, and the new field is initialised at declaration, so no constructor work is needed.

A test should pin down four things. A stored stream comes back by the same key as the same object. Storing under an existing key replaces the old stream, and storing null removes it. An unknown key gives null. `getStreamKeys` is empty but non-null on a fresh viewer and lists exactly the stored keys afterwards. A further case should remove a key while iterating the result of `getStreamKeys` and check that no exception is thrown.

@@ -16,8 +16,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 /*
@@ -33,6 +36,9 @@
     private Applet applet;
 
     private boolean active;
+
+    // Streams handed over through setStream, kept by key for the life of this viewer.
+    private Map streams = new HashMap();
 
     private static Toolkit toolkit = Toolkit.getDefaultToolkit();
 
@@ -90,10 +96,22 @@
     }
 
     public void setStream(String key, InputStream stream) throws IOException {
+        // Streams live only as long as this viewer; a new stream replaces the one stored
+        // before under key, and a null stream drops the association. Replaced streams are
+        // not closed, they still belong to the caller.
+        synchronized (streams) {
+            if (stream == null) {
+                streams.remove(key);
+            } else {
+                streams.put(key, stream);
+            }
+        }
     }
 
     public InputStream getStream(String key) {
-        return null;
+        synchronized (streams) {
+            return (InputStream) streams.get(key);
+        }
     }
 
     public URL getCodeBase() {
@@ -141,7 +159,10 @@
     }
 
     public java.util.Iterator getStreamKeys() {
-        return null;
+        synchronized (streams) {
+            // Iterates a copy of the keys, so a caller may set or drop streams meanwhile.
+            return new ArrayList(streams.keySet()).iterator();
+        }
     }
 
 }
